Binding a reservation row repeats the same string resource lookup and currency symbol read for each price text it fills in. This runs on every bind while the list scrolls, so the repeated work should go. The displayed prices must stay exactly as they are.

Each bind fills three price texts: extraTextFirst, titleText and labelText. Each one calls binding.root.context.getString for R.string.all_concatenate_text_s_s and reads reservation.sellingCurrency.symbol again. Neither the resource id nor the reservation changes between the three, so two of the three lookups and two of the three symbol reads give an answer that bind already has. ReservationsAdapter calls holder.bind(item) for its reservation rows, so this cost recurs whenever a row is bound or recycled, which is when a scrolling list has the least time to spare.

I resolve the pattern and the symbol once, right after reservation is taken from data, and use those two locals in all three places. Keeping the pattern in a field of the holder would save one more lookup per bind, but the text could then go stale if the resources change while the holder lives, for example after a locale change that does not recreate the screen. A lookup per bind avoids that question. I also keep Kotlin's format call on the pattern instead of passing the arguments to getString, because the two can choose different locales. The executePendingBindings call just above the new locals stays, since dropping it could alter when layout expressions are applied relative to the texts set in code.

Take sellingAct 90 and sellingDiscount 10 with the symbol €. The present lines fetch the pattern three times and format it with 100, 10 and 90, putting "- " in front of the discount. The new lines fetch it once and format it with the same symbol and the same three amounts, so the texts are identical. The sum is still taken before toInt, so fractional prices truncate as they do today.

A test should bind a reservation with those amounts and check all three texts, including the "- " prefix. It should then bind the same holder to a reservation in another currency and check that every text shows the new symbol, which guards against the shared values ever outliving a single bind.

@@ -28,6 +28,10 @@
 
         val reservation = data.reservation
 
+        // Resolved once per bind and shared by the three price texts below.
+        val pricePattern = binding.root.context.getString(R.string.all_concatenate_text_s_s)
+        val currencySymbol = reservation.sellingCurrency.symbol
+
         binding.viewModel = reservation
 
         with(binding.leftPanel) {
@@ -43,20 +47,20 @@
             // example, 90 and 10 show 100 here and "- 10" as the discount below, each with the
             // currency symbol.
             extraTextFirst.text =
-                binding.root.context.getString(R.string.all_concatenate_text_s_s).format(
-                    reservation.sellingCurrency.symbol,
+                pricePattern.format(
+                    currencySymbol,
                     ThousandsFormatter.formatThousands((reservation.sellingAct + reservation.sellingDiscount).toInt()),
                 )
             titleText.text =
-                "- " + binding.root.context.getString(R.string.all_concatenate_text_s_s).format(
-                    reservation.sellingCurrency.symbol,
+                "- " + pricePattern.format(
+                    currencySymbol,
                     ThousandsFormatter.formatThousands(reservation.sellingDiscount.toInt()),
                 )
         }
 
         binding.labelText.text =
-            binding.root.context.getString(R.string.all_concatenate_text_s_s).format(
-                reservation.sellingCurrency.symbol,
+            pricePattern.format(
+                currencySymbol,
                 ThousandsFormatter.formatThousands(reservation.sellingAct.toInt()),
             )
 
